Several checks in the security reference tests can pass for the wrong reason. Those expecting an unresolved value look only at its first reference, so a later one that wrongly resolves goes unnoticed. The unsupported request method is checked without any supported one, and the fallback to UserDetails is backed only by a property that must not resolve. Looking up an attribute value also silently takes the first of several equal texts. Make these checks hold only when the behaviour they describe is really there, and keep everything that is checked today.

The weak point is how the negative checks are built. Each one fetches an attribute value, calls getReferences(), takes index 0 and asserts that resolve() returns null. That is the form for "PUT", for "/login" before the Authentication class exists, for "/j_spring_security_check" and for the final "email". The claim in the messages is broader than that: "file references only" and "the default is replaced by the configured one" are statements about the whole value, not about whichever reference happens to come first.

A value can carry more than one reference. The roles test already shows it, since the text ROLE_USER, ROLE_NONE yields two. For a URL it is probable too, because file references and a reference to the model's URLs can sit on the same value. So suppose "/j_spring_security_check" carries two references, the first unresolved and the second resolving to the default URL. Under the present lines index 0 gives null and the check passes, although the default is plainly still offered. With every reference examined, the second one fails the check, and its canonical text appears in the message.

I therefore want one helper, unresolved(), that takes the page, the quoted text and the existing message. It must first insist that there is at least one reference. Today an empty array makes the index access throw ArrayIndexOutOfBoundsException, so the test does fail, if obscurely. A bare loop over an empty array would pass, which would loosen the check. Asserting that the length is greater than 0 keeps that strictness and says what is wrong.

An alternative is to assert that each array has exactly one element and keep index 0. I reject it because it pins a count that the tests do not mean to specify: how many file references a path yields is a detail of the path handling. What matters is that none of them leads anywhere. The positive checks keep index 0, since for them it is enough that the reference in question resolves, and I have no reason to demand that every reference on a resolvable value does.

The second problem is value() itself. It filters the attribute values by text and returns the first in tree order. That is harmless while each text is unique in its page, but it is a trap for exactly these tests, where the same role or URL naturally appears in several tags. Take a page with ifAnyGranted="ROLE_USER" on a sec tag, followed by the same value on a c tag. Asking for "ROLE_USER" today hands back the sec value, so a check meant for the c tag examines the wrong element without any hint. With the new lines the lookup finds 2 matches where 1 is expected, and fails on the spot.

Requiring a single match also changes the failure for a missing text: instead of NoSuchElementException there is an assertion failure that names the text and reports 0 matches. Anyone using the helper from another test class in the package would see that difference, though I consider such use unlikely. The comment above value() describes both the first-match rule and the exception, so it has to change, and so does the description of the helpers at the top of the file.

The check of the method attribute has a different gap. "PUT" must not resolve, and the message says "GET or POST", yet neither of those appears in the page. If the reference on the attribute never resolved at all, the test would still be green. I add two authorize tags, one with method="GET" and one with method="POST", and assert that each resolves. With PUT null beside them, the three values together describe the rule that the message only hints at.

Those two tags must not disturb the rest of the page. Their values are new texts, so the stricter lookup still finds one match for each, and the values already checked in the page keep their text. I place them before the authentication tag, leaving the existing tags as they are. That GET and POST resolve rests on the message in the test, which is clear enough for me, but it still has to be checked by running it.

The login test makes its first claim about one URL only. Before the Authentication class is added, the default check URL should be in the same position as "/login": it has references to files, and none of them leads to anything. I check both URLs there with the same message. This also makes the later check of "/j_spring_security_check" easier to read, as it is shown unresolved both before and after the class exists, while "/login" changes from unresolved to resolved.

The last test has the same flavour of gap as the method attribute. Once OtherUser exists as a second UserDetails implementation, the comment says the property falls back to UserDetails, but the only evidence is that "email" resolves to nothing. If the fallback were missing altogether, "email" would be null just the same. The user name tells the two apart: UserDetails declares getUsername, so with the fallback in place property="username" resolves to that getter, and without it there is nothing to resolve to.

So the page gets a second authentication tag for the user name. I check it before OtherUser is added, when MyUser is the class in use, and again afterwards. I compare the getter's name only, not the identity of the method, because the test already compares "getEmail" that way and I do not want to depend on which method object comes back. On the second check I assert non-null first, so that a lost fallback shows up with a message rather than as a NullPointerException from the getName() call.

None of this touches the contributor. If one of the stricter checks turns out to fail, that points either to a real defect there or to a false claim in a comment, and both are worth knowing. The things to pin down are that every reference of a value expected to be unresolved is examined, that an empty reference array counts as a failure, and that each negative case has a resolving counterpart. The existing expectations stay, including the two login variants and the "username" and "email" list.

@@ -3,8 +3,9 @@
  * Java annotation values and to JSP pages using the security tag library. Before each test,
  * module() builds a fixture whose Spring facet file set holds one security.xml. That file has a
  * form login at /login, a user bob with ROLE_USER and ROLE_ADMIN, and a bean of the LDAP user
- * details class. Each test resolves references against this module model. value() finds an
- * attribute value by its full quoted text, and texts() lists a reference array's canonical texts.
+ * details class. Each test resolves references against this module model. value() finds the one
+ * attribute value with the given full quoted text, unresolved() checks that the value has
+ * references and that none of them resolves, and texts() lists a reference array's canonical texts.
  */
 package com.intellij.spring.security.references;
 
@@ -51,11 +52,27 @@
   }
 
   /**
-   * The text includes the quotes, e.g. "\"PUT\"". The first match in tree order wins, and
-   * orElseThrow throws NoSuchElementException when nothing matches.
+   * The text includes the quotes, e.g. "\"PUT\"". Exactly one attribute value of the file must have
+   * it. The lookup fails when nothing matches, and also when several values do, because a check
+   * would otherwise silently look at whichever comes first in tree order.
    */
   static XmlAttributeValue value(PsiFile file, String text) {
-    return PsiTreeUtil.findChildrenOfType(file, XmlAttributeValue.class).stream().filter(v -> v.getText().equals(text)).findFirst().orElseThrow();
+    List<XmlAttributeValue> matches =
+      PsiTreeUtil.findChildrenOfType(file, XmlAttributeValue.class).stream().filter(v -> v.getText().equals(text)).toList();
+    assertEquals(1, matches.size(), "attribute values with the text " + text);
+    return matches.get(0);
+  }
+
+  /**
+   * Checks every reference of the value, not only the first: a URL can have file references next to
+   * the one to the module's model. A value without any reference fails too.
+   */
+  static void unresolved(PsiFile file, String text, String message) {
+    PsiReference[] references = value(file, text).getReferences();
+    assertTrue(references.length > 0, "no reference at all in " + text + ": " + message);
+    for (PsiReference reference : references) {
+      assertNull(reference.resolve(), reference.getCanonicalText() + " in " + text + ": " + message);
+    }
   }
 
   static List<String> texts(PsiReference[] references) {
@@ -78,13 +95,19 @@
     // with the same tag and attribute names.
     PsiFile page = fixture.psi("page.jsp", "<%@ taglib prefix=\"sec\" uri=\"http://www.springframework.org/security/tags\" %>" +
       "<%@ taglib prefix=\"c\" uri=\"urn:other\" %>\n<sec:authorize ifAnyGranted=\"ROLE_USER, ROLE_NONE\" method=\"PUT\" access=\"hasRole('ROLE_USER')\">x</sec:authorize>" +
+      "<sec:authorize method=\"GET\">y</sec:authorize><sec:authorize method=\"POST\">z</sec:authorize>" +
       "<sec:authentication property=\"username\" scope=\"page\"/><c:authorize ifAnyGranted=\"ROLE_USER\"/>");
     PsiReference[] roles = value(page, "\"ROLE_USER, ROLE_NONE\"").getReferences();
     assertEquals(List.of("ROLE_USER", "ROLE_NONE"), texts(roles));
     assertNotNull(roles[0].resolve());
     assertNull(roles[1].resolve());
-    // The method attribute takes a reference, but "PUT" resolves to nothing.
-    assertNull(value(page, "\"PUT\"").getReferences()[0].resolve(), "GET or POST");
+    // The method attribute takes a reference that resolves for GET and POST, but "PUT" resolves to
+    // nothing. Without the first two, the last check would also hold for a reference that never
+    // resolves.
+    for (String method : new String[]{"\"GET\"", "\"POST\""}) {
+      assertNotNull(value(page, method).getReferences()[0].resolve(), method);
+    }
+    unresolved(page, "\"PUT\"", "GET or POST");
     // The access expression yields a single reference, to the hasRole call.
     assertEquals(List.of("hasRole"), texts(value(page, "\"hasRole('ROLE_USER')\"").getReferences()));
     assertNotNull(value(page, "\"page\"").getReferences()[0].resolve());
@@ -95,15 +118,17 @@
   void loginAndLogoutUrls() throws Exception {
     PsiFile page = fixture.psi("page.jsp", "<%@ taglib prefix=\"sec\" uri=\"http://www.springframework.org/security/tags\" %>\n" +
       "<sec:authorize url=\"/login\">a</sec:authorize><sec:authorize url=\"/j_spring_security_check\">b</sec:authorize>");
-    // Before the Authentication class exists, the URL resolves to nothing. Afterwards, the
+    // Before the Authentication class exists, neither URL resolves to anything. Afterwards, the
     // configured login URL and the default logout URL are the two variants. The default check URL
     // stays unresolved because form-login sets /login.
-    assertNull(value(page, "\"/login\"").getReferences()[0].resolve(), "without Spring Security on the class path: file references only");
+    for (String url : new String[]{"\"/login\"", "\"/j_spring_security_check\""}) {
+      unresolved(page, url, "without Spring Security on the class path: file references only");
+    }
     fixture.java.addClass("org.springframework.security.core.Authentication", true);
     PsiReference login = value(page, "\"/login\"").getReferences()[0];
     assertNotNull(login.resolve());
     assertEquals(2, login.getVariants().length, "the configured login URL and the default logout URL");
-    assertNull(value(page, "\"/j_spring_security_check\"").getReferences()[0].resolve(), "the default is replaced by the configured one");
+    unresolved(page, "\"/j_spring_security_check\"", "the default is replaced by the configured one");
   }
 
   @Test
@@ -118,14 +143,20 @@
     user.addSuperType(new LightClassType(USER_DETAILS, fixture.project));
     for (String getter : new String[]{"getUsername", "getPassword", "getEmail"}) user.addMethod(getter, new LightClassType("java.lang.String", fixture.project));
     PsiFile page = fixture.psi("page.jsp", "<%@ taglib prefix=\"sec\" uri=\"http://www.springframework.org/security/tags\" %>\n" +
-      "<sec:authentication property=\"email\"/>");
+      "<sec:authentication property=\"email\"/><sec:authentication property=\"username\"/>");
     PsiReference email = value(page, "\"email\"").getReferences()[0];
     assertEquals("getEmail", ((PsiMethod)email.resolve()).getName());
+    PsiReference username = value(page, "\"username\"").getReferences()[0];
+    assertEquals("getUsername", ((PsiMethod)username.resolve()).getName());
     assertEquals(List.of("username", "email"), Arrays.stream(email.getVariants()).map(v -> ((PsiNamedElement)v).getName()).toList(),
                  "UserDetails' own properties hidden but the user name");
     // A second UserDetails implementation leaves no single user details class. The property then
-    // falls back to UserDetails, which lacks getEmail.
+    // falls back to UserDetails, which has getUsername but lacks getEmail. The user name shows that
+    // the fallback is in place, since "email" would stay unresolved without any class as well.
     fixture.java.addClass("a.OtherUser", false).addSuperType(new LightClassType(USER_DETAILS, fixture.project));
-    assertNull(value(page, "\"email\"").getReferences()[0].resolve(), "no unique user details: UserDetails, also with a plain LDAP service bean");
+    PsiReference fallback = value(page, "\"username\"").getReferences()[0];
+    assertNotNull(fallback.resolve(), "no unique user details: the user name of UserDetails");
+    assertEquals("getUsername", ((PsiMethod)fallback.resolve()).getName());
+    unresolved(page, "\"email\"", "no unique user details: UserDetails, also with a plain LDAP service bean");
   }
 }
